`LongSet.difference` gives wrong answers when both sets share the very same overflow array and the same `lowerBound`. It clears the other set's bits from the two words but keeps this set's overflow values, even though every one of them is also a member of the other set. For example, a set minus itself still holds its overflow values. A caller computing which ids are new would see stale ids.

The shared-array fast paths of `union` and `difference` also always build a fresh instance. They should return the receiver when nothing changes, so callers can detect "no change" by reference, as they can with `add`.

The fast path in `difference` runs when `other.lowerBound` equals `this.lowerBound` and `other.overflow` is the same array reference as `this.overflow`. It returns a new set with `this.overflow` unchanged, and with `base` and `upperBits` masked by the complements of other's words. The masking is right. Keeping the overflow is not. If the two arrays are one and the same object, every value in this set's overflow is a member of other, so all of them must go. The general path below the check removes each overflow entry of other one at a time, so it would empty them. Only the fast path gets this wrong.

Sharing an overflow array is the normal case, not a corner. `add` and `remove` inside the window pass `jArr` straight into the new instance, so a set and anything derived from it by in-window edits share the array.

Here is an example. `EMPTY.add(3).add(200)` slides the window to 192, puts 3 into an overflow array of its own, and stores 200 as base bit 8. Call that S. Then A = S.add(201) keeps the same overflow array and has base bits 8 and 9. Today A.difference(S) takes the fast path and yields overflow [3] with base bit 9, which is {3, 201}. The right answer is {201}. S.difference(S) yields {3} today instead of an empty set.

The fix for the overflow is to drop it entirely in the fast path and pass null as the new overflow. Null already means "no overflow" in this code, as the single-value removal in `remove` shows.

I considered two other shapes. One was to take the fast path only when both overflows are null and send shared non-null arrays through the general loop. That is correct, but it does work in proportion to the overflow size to reach a result that is known in O(1). Copying or filtering the array makes no sense either, since every entry is being removed. When both arrays are null, passing null changes nothing, so that case behaves as before apart from the identity check below.

The second problem is identity. Both fast paths end in an unconditional `new LongSet(...)`. `add` returns `this` when the bit is already set, so callers can detect no change by reference, and `remove` probably does the same. The general paths of `union` and `difference` inherit that, because they are chains of `add` and `remove` calls. So S.union(S) and S.difference(EMPTY-like disjoint sets) on the general path return the receiver, while the same operations on the fast path do not. I compute the new words first and return `this` when they equal the old ones.

For `union` the overflow is kept as before, because the shared array's values are in both sets. For `difference`, returning `this` is only valid when there is no overflow to drop, so the check also requires `jArr` to be null. With the example above, S.union(S) and A.union(S) now return S and A themselves, because S adds no bit to either. For A.difference(S), the fresh set {201} is still built, because the overflow is non-null.

An empty result from the fast path, such as S.difference(S), is a new set with zero words and null overflow, not the shared `EMPTY` instance. That stays correct, since the reference checks for `EMPTY` only skip work. I leave the general paths and `union`'s handling of a missing overflow in this set alone. The two doc comments on `difference` and `union` describe the old fast-path behaviour, so both need rewording to say the overflow is dropped or kept and when the receiver comes back.

A test should cover these cases:
- A.difference(S) contains 201 but not 3 or 200.
- S.difference(S) contains nothing.
- A set without overflow, minus a sibling whose bits are disjoint from its own, returns the same reference.
- S.union(S) returns S.
- A.union(S) returns A.
- A difference taken through the general path, with a different `lowerBound`, still matches the fast path's answer.

@@ -30,8 +30,9 @@
 
     /**
      * When both sets have the same lowerBound and the very same overflow array, other's bits are
-     * cleared from both words and this overflow array is kept. Otherwise each member of other is
-     * removed one at a time.
+     * cleared from both words and the overflow is dropped, since every overflow value of this is
+     * then a member of other. If there is no overflow and no bit is cleared, this is returned.
+     * Otherwise each member of other is removed one at a time.
      */
     public final LongSet difference(LongSet other) {
         LongSet result = this;
@@ -73,7 +74,14 @@
             }
             return result;
         }
-        return new LongSet(this.overflow, this.upperBits & (~j4), this.base & (~j3), j5);
+        // The overflow arrays are the same reference, so each overflow value of this is also in
+        // other and the result keeps none of them.
+        long newBase = this.base & (~j3);
+        long newUpper = this.upperBits & (~j4);
+        if (jArr == null && newBase == this.base && newUpper == this.upperBits) {
+            return this;
+        }
+        return new LongSet(null, newUpper, newBase, j5);
     }
 
     /**
@@ -144,9 +152,10 @@
     }
 
     /**
-     * Uses the same bitwise fast path as difference when lowerBound and the overflow array
-     * reference match. Otherwise, if this has no overflow, its base and upperBits members are
-     * added into other. If it does have overflow, other's members are added into this.
+     * When lowerBound and the overflow array reference match, the words are combined bitwise and
+     * the shared overflow array is kept, returning this if other sets no new bit. Otherwise, if
+     * this has no overflow, its base and upperBits members are added into other. If it does have
+     * overflow, other's members are added into this.
      */
     public final LongSet union(LongSet other) {
         LongSet otherResult;
@@ -167,7 +176,12 @@
         long j6 = this.base;
         long j7 = this.upperBits;
         if (j == j5 && jArr2 == result.overflow) {
-            return new LongSet(result.overflow, j7 | j4, j6 | j3, j5);
+            long newBase = j6 | j3;
+            long newUpper = j7 | j4;
+            if (newBase == j6 && newUpper == j7) {
+                return this;
+            }
+            return new LongSet(result.overflow, newUpper, newBase, j5);
         }
         long[] jArr3 = result.overflow;
         if (jArr3 == null) {
